Procedurally added stats on a weapon are a one-way street. Once a stat has been added, nothing takes it off again, and if it shares a key with a stat from the unit definition, the definition's own stat is lost to that weapon. Reworking an item's added stats therefore means building a new weapon. We want to take off single, several or all added stats, swap them while keeping chosen ones, and see the resulting damage beforehand. Covered definition stats must return at the weapon's current level. Existing stat order, damage results and saves stay as they are.

The weapon keeps two maps. effectiveStats holds the definition stats plus the added ones and is what applyLevel updates; baseStats holds the added ones alone. addStats writes its list into both with putAll and returns. That is the only direction these lines know: stats go in, and nothing takes them out of either map.

The sharper half of the problem is the covered key. The comment in addStats says outright that an added stat can replace a definition stat with the same key, and in effectiveStats that replacement is final. The definition stat still sits in data.unitStats, because init only passes that map to putAll, but no path leads from there back into effectiveStats. Since the header says only the added stats are saved and init rebuilds the rest, a reload brings the same covering stat back as well.

A small example shows it. Say the definition has keys a and b, and addStats brings its own b and a new c. effectiveStats then reads a, added b, c, and baseStats reads b, c. Under the present lines that is the end of the story. What I want is that taking off b leaves a, the definition's b, c in effectiveStats and only c in baseStats.

The tempting short way is to remove the key from both maps and put the definition stat back by hand. That gives a, c, b, because an ordered map appends a key it no longer holds. Order is not cosmetic here: sumStat returns the first flat stat whose name matches, so moving a definition stat behind an added one with the same name could change the damage. I therefore recompose the whole map, definition first and added stats over it, which gives exactly the order that init followed by addStats produces today.

That composition becomes one private helper, and init goes through it too. At that point baseStats is empty, so clearing an empty map and filling it from data.unitStats gives what the single putAll gives now. I keep the level push out of that step on purpose, so creating a weapon does no more than before. addStats itself keeps its behaviour; only its comment changes, to say that the replacement is no longer permanent.

The level needs care. applyLevel works on effectiveStats, so a definition stat that is covered while the weapon climbs from level 0 to level 5 never receives those levels. Bringing it back without further action would leave it wherever it stood when it was covered. Every removal or swap that changes the added stats therefore ends with applyLevel after the map is rebuilt, which also brings freshly swapped-in stats to the weapon's level.

I refill effectiveStats in place instead of assigning a new map. Hero passes getStatMap into putModifiers for a slot, and other code may hold the reference too, so the object should stay the same and its content should change. Whether the hero's own totals follow along is a different matter: they probably need the modifiers put again after a change, and that has to be checked where the change is triggered. baseStats is private, so there I can simply swap in a newly built map.

For the swap, the caller names keys to keep. Kept stats come first in their present order, then the replacement stats follow, and a replacement under a kept key is ignored, because keeping has to win for the word to mean anything. A kept key that is not an added stat has no effect. With added b and c, keeping c and offering d and another c, the result is the old c followed by d, while the definition's b shows through again.

Exchanging a single stat is a separate operation because it should hold its place in the order, which the general swap does not promise. It refuses, and changes nothing, when the old key is not an added stat or when the new key already belongs to a different added stat; otherwise one exchange would silently swallow a second stat. Giving the same key for old and new is fine and simply replaces the stat under it.

Seeing the damage beforehand means running the existing formula over a map the weapon does not own yet. At present sumStat reads effectiveStats directly, so I let it and getBaseStat take the map as an argument and move the scaleInverse call into a helper that does the same. damageAt passes effectiveStats, so its figure comes from the same lookups: flat damage at the requested level, and ammo, shot delay and reload delay at level 0.

The alternative would be to apply the new stats, read the damage and put the old ones back. I reject that: it would push levels into stat objects the player may never accept, and an exception halfway would leave the weapon changed. The lookup goes through valueAt with an explicit level, so no push is needed. For a weapon at level 5, a preview reads the candidate's flat damage with valueAt(5) and leaves both of the weapon's maps as they were. The one caveat is that candidate stats in a previewed map have not been levelled, so their values should be read through valueAt.

The first-match rule carries over into the preview, and that is worth knowing. If the definition already has a flat damage stat and a candidate brings another under a different key but the same name, the definition's stat still comes first, so the damage does not move. The preview reports exactly what the weapon would show after the swap, which is better than a friendlier figure that turns out wrong. Missing stats enter as 0 just as before, so taking off an added ammo stat that the definition lacks shows its effect in advance.

Callers also need to know what can be taken off. I add ways to ask whether there are any added stats, whether a key is one of them, whether it covers a definition stat, and what the definition has under a key. The map of added stats is handed out as a new one each time, so nobody can change baseStats while effectiveStats lags behind. The stat objects inside are still the weapon's own. Where two weapons hold the same stat objects, a level push from one reaches the other, as any level push already does; I leave that alone.

Tests should pin the a, b, c example including order and map identity, a covered stat returning at the current level after a level change, the kept-key precedence, and both refusals of the single exchange. A preview should equal getDamage after the same swap is applied, and leave the stat maps untouched before it. The saved form needs nothing new: baseStats is still what is stored, so a weapon saved after a removal should load without the removed stat, and one round trip should confirm that.

@@ -5,7 +5,9 @@
  * the added stats; only the added stats are saved, because init rebuilds the definition stats on
  * load. Every write of the level goes through setUpgradeLevel, which pushes it into the stats and
  * into the skill. The skill is tied to custom data under skill_id: setSkill writes that key and
- * applySkill rebuilds the skill from it.
+ * applySkill rebuilds the skill from it. Added stats can be taken off or swapped again: the
+ * effective map is then recomposed from the definition and the remaining added stats, so a
+ * definition stat that an added one covered comes back in its old position.
  */
 package com.bradario.dungeon.hero;
 
@@ -80,6 +82,10 @@
      * applyLevel updates. Not saved.
      */
     private transient OrderedMap<String, Stat> effectiveStats = new OrderedMap<>();
+    /**
+     * The added stats alone. A key that the definition has too covers the definition stat in
+     * effectiveStats until the added stat is taken off.
+     */
     private OrderedMap<String, Stat> baseStats = new OrderedMap<>();
     private ThingQuality progression = new ThingQuality();
     private XorCounter count = new XorCounter(1);
@@ -98,8 +104,8 @@
      * Returns the value at the given level of the first flat stat with this name in map order, or
      * 0 when there is none; stats of any other type are ignored.
      */
-    private float sumStat(String statName, int level) {
-        for (Stat s : effectiveStats.values()) {
+    private static float sumStat(OrderedMap<String, Stat> stats, String statName, int level) {
+        for (Stat s : stats.values()) {
             if (s.name.equals(statName) && s.type == Stat.TYPE_FLAT) {
                 return s.valueAt(level);
             }
@@ -110,8 +116,8 @@
     /**
      * Reads the stat at level 0, so the result does not change as the weapon levels.
      */
-    private float getBaseStat(String statName) {
-        return sumStat(statName, 0);
+    private static float getBaseStat(OrderedMap<String, Stat> stats, String statName) {
+        return sumStat(stats, statName, 0);
     }
 
     private long calcUpgradeCost(int nextLevel) {
@@ -129,11 +135,53 @@
         // customData.
         label = id;
         data = GameData.copy(UnitDefinition.class, id);
-        effectiveStats.putAll(data.unitStats);
+        rebuildStats();
         uid = id + "_" + TimeUtils.nanoTime();
         if (data.textOverrides.containsKey("skill_id")) {
             setSkill(data.textOverrides.get("skill_id"));
         }
+    }
+
+    /**
+     * Fills the target with the definition stats and lays the given added stats over them. A key
+     * that both have keeps the definition's position and takes the added stat.
+     */
+    private void composeStats(OrderedMap<String, Stat> target, OrderedMap<String, Stat> added) {
+        target.clear();
+        target.putAll(data.unitStats);
+        target.putAll(added);
+    }
+
+    private void rebuildStats() {
+        // Refills the same map object, so a reference handed out by getStatMap stays current.
+        composeStats(effectiveStats, baseStats);
+    }
+
+    private void setAddedStats(OrderedMap<String, Stat> added) {
+        // A definition stat that comes back was out of applyLevel's reach while it was covered,
+        // and a new stat has not seen this weapon's level yet, so the level is pushed again.
+        baseStats = added;
+        rebuildStats();
+        applyLevel();
+    }
+
+    /**
+     * Returns a new map with the added stats under the kept keys, in their present order, followed
+     * by the stats of the list. A kept stat wins over a listed one with the same key.
+     */
+    private OrderedMap<String, Stat> mergeKept(OrderedMap<String, Stat> list, Array<String> keptKeys) {
+        OrderedMap<String, Stat> result = new OrderedMap<>();
+        for (ObjectMap.Entry<String, Stat> s : baseStats) {
+            if (keptKeys.contains(s.key, false)) {
+                result.put(s.key, s.value);
+            }
+        }
+        for (ObjectMap.Entry<String, Stat> s : list) {
+            if (!result.containsKey(s.key)) {
+                result.put(s.key, s.value);
+            }
+        }
+        return result;
     }
 
     //utility methods
@@ -159,10 +207,90 @@
 
     public WeaponModel addStats(OrderedMap<String, Stat> list) {
         // Adds to both maps and overwrites keys already present, so an added stat can replace a
-        // definition stat with the same key.
+        // definition stat with the same key until it is taken off again.
         effectiveStats.putAll(list);
         baseStats.putAll(list);
         return this;
+    }
+
+    /**
+     * Takes one added stat off and returns it, or returns null when the key is not an added stat.
+     * A definition stat with the same key takes effect again at the weapon's level.
+     */
+    public Stat removeStat(String key) {
+        if (!baseStats.containsKey(key)) {
+            return null;
+        }
+        OrderedMap<String, Stat> rest = getAddedStats();
+        Stat removed = rest.remove(key);
+        setAddedStats(rest);
+        return removed;
+    }
+
+    /**
+     * Takes off every added stat named by the keys and returns how many there were. Keys that are
+     * not added stats are skipped.
+     */
+    public int removeStats(Array<String> keys) {
+        OrderedMap<String, Stat> rest = getAddedStats();
+        int removed = 0;
+        for (String key : keys) {
+            if (rest.containsKey(key)) {
+                rest.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setAddedStats(rest);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes off all added stats, which leaves the weapon with its definition stats.
+     */
+    public WeaponModel clearAddedStats() {
+        setAddedStats(new OrderedMap<String, Stat>());
+        return this;
+    }
+
+    /**
+     * Swaps all added stats for the given ones.
+     */
+    public WeaponModel replaceStats(OrderedMap<String, Stat> list) {
+        return replaceStats(list, new Array<String>());
+    }
+
+    /**
+     * Swaps the added stats for the given ones but keeps those under the kept keys. A listed stat
+     * with a kept key is ignored.
+     */
+    public WeaponModel replaceStats(OrderedMap<String, Stat> list, Array<String> keptKeys) {
+        setAddedStats(mergeKept(list, keptKeys));
+        return this;
+    }
+
+    /**
+     * Exchanges one added stat for another at the same place among the added stats. Returns false
+     * and changes nothing when oldKey is not an added stat or newKey belongs to a different one.
+     */
+    public boolean replaceStat(String oldKey, String newKey, Stat stat) {
+        if (!baseStats.containsKey(oldKey)) {
+            return false;
+        }
+        if (!newKey.equals(oldKey) && baseStats.containsKey(newKey)) {
+            return false;
+        }
+        OrderedMap<String, Stat> result = new OrderedMap<>();
+        for (ObjectMap.Entry<String, Stat> s : baseStats) {
+            if (s.key.equals(oldKey)) {
+                result.put(newKey, stat);
+            } else {
+                result.put(s.key, s.value);
+            }
+        }
+        setAddedStats(result);
+        return true;
     }
 
     /**
@@ -203,12 +331,16 @@
     }
 
     public float damageAt(int nextLevel) {
+        return damageOf(effectiveStats, nextLevel);
+    }
+
+    private static float damageOf(OrderedMap<String, Stat> stats, int atLevel) {
         // Combines the flat damage at the given level with the level-0 ammo, shot delay and reload
         // delay through StatCalculator.scaleInverse; any missing stat enters as 0.
-        return StatCalculator.scaleInverse(sumStat(StatNames.DAMAGE, nextLevel),
-                getBaseStat(StatNames.AMMO),
-                getBaseStat(StatNames.SHOT_DELAY),
-                getBaseStat(StatNames.RELOAD_DELAY));
+        return StatCalculator.scaleInverse(sumStat(stats, StatNames.DAMAGE, atLevel),
+                getBaseStat(stats, StatNames.AMMO),
+                getBaseStat(stats, StatNames.SHOT_DELAY),
+                getBaseStat(stats, StatNames.RELOAD_DELAY));
     }
 
     public UnitDefinition getData() {
@@ -225,6 +357,37 @@
 
     public float getNextDamage() {
         return damageAt(level + 1);
+    }
+
+    /**
+     * Returns the stats this weapon would have after replaceStats with the same arguments, in a
+     * new map. The weapon is not changed and no level is pushed, so read the values with valueAt.
+     */
+    public OrderedMap<String, Stat> previewStats(OrderedMap<String, Stat> list, Array<String> keptKeys) {
+        OrderedMap<String, Stat> result = new OrderedMap<>();
+        composeStats(result, mergeKept(list, keptKeys));
+        return result;
+    }
+
+    /**
+     * Returns the damage at the current level that replaceStats with the same list would give.
+     */
+    public float previewDamage(OrderedMap<String, Stat> list) {
+        return previewDamage(list, new Array<String>());
+    }
+
+    public float previewDamage(OrderedMap<String, Stat> list, Array<String> keptKeys) {
+        return damageOf(previewStats(list, keptKeys), level);
+    }
+
+    /**
+     * Returns the damage at the current level that would remain after removeStat with this key. For
+     * a key that is not an added stat this is the present damage.
+     */
+    public float previewDamageWithout(String key) {
+        OrderedMap<String, Stat> rest = getAddedStats();
+        rest.remove(key);
+        return previewDamage(rest);
     }
 
     public Object getCustomData(String key) {
@@ -250,6 +413,35 @@
         return result;
     }
 
+    /**
+     * Returns the added stats in a new map, so changing the map does not change the weapon. The
+     * Stat objects in it are the weapon's own.
+     */
+    public OrderedMap<String, Stat> getAddedStats() {
+        OrderedMap<String, Stat> result = new OrderedMap<>();
+        result.putAll(baseStats);
+        return result;
+    }
+
+    /**
+     * Returns the definition's stat under this key even while an added stat covers it, or null
+     * when the definition has none. A covered stat does not follow the weapon's level.
+     */
+    public Stat getDefinitionStat(String key) {
+        return data.unitStats.get(key);
+    }
+
+    public boolean isAddedStat(String key) {
+        return baseStats.containsKey(key);
+    }
+
+    /**
+     * True when an added stat hides a definition stat with the same key.
+     */
+    public boolean isCoveringStat(String key) {
+        return isAddedStat(key) && data.unitStats.containsKey(key);
+    }
+
     public Color getRarityColor() {
         return progression.uiColor;
     }
@@ -302,6 +494,10 @@
         return getUpgradeCostValue() + "";
     }
 
+    public boolean hasAddedStats() {
+        return baseStats.size > 0;
+    }
+
     public boolean hasAllCoreStats() {
         return hasStat(StatNames.AMMO) && hasStat(StatNames.SHOT_DELAY) && hasStat(StatNames.RELOAD_DELAY);
     }
@@ -321,6 +517,7 @@
 
     @Override
     public OrderedMap<String, Stat> getStatMap() {
+        // Always the same map object; taking off or swapping added stats refills it in place.
         return effectiveStats;
     }
 
